The installer page that asks whether the application server should be installed can hardly be used without a mouse. Enter does not confirm it, Escape does not cancel it, nothing on it takes the focus when it appears, and its controls offer no Alt letters.

Installers are often run over remote consoles, where the mouse is awkward. While the page is showing, Enter should act as OK, Escape as Cancel, the checkbox should have the focus, and each control should have its own underlined letter. Enter on a focused Cancel button must cancel, never confirm.

The page is a question with one checkbox and two answers, and the comment at the top sums up its behaviour: nothing happens until a button is pressed. That is literally true for the keyboard as well. The cancel button gets a plain listener that calls mParent.stopInstall(), and that listener is the only route to it I find around that button. Someone without a mouse has to tab to the right control and press Space, which is what Swing gives every button for free.

What a user expects from such a page is more than that: Enter for the obvious answer, Escape to get out, Alt plus a letter to jump to a control, and a sensible starting focus. None of these come from Swing by themselves. A root pane has no default button until somebody names one, Escape has no meaning on an ordinary panel, and a button has no mnemonic until it is given one. So the cause is simply that the page never asks for them.

For Enter I want the root pane's default button rather than a binding of my own. It presses the real OK button, so whatever listener that button has runs exactly as it does for a mouse click, and the look and feel can mark the button as the default. A separate Enter binding would need a second path to the same work and would give the user no visual hint.

The difficulty is timing. The panel builds itself in its constructor, and at that moment it has no parent window, so getRootPane() returns null. Setting the default button in initComponents would therefore fail or do nothing. The right moment is when the page becomes visible. A HierarchyListener that reacts to SHOWING_CHANGED tells me that, whether the page is added to a window that is already open or the window opens later.

The same event serves the focus. I hand the work to SwingUtilities.invokeLater, because the window may still be in the middle of swapping its content when the event arrives, and a focus request made then can be lost. Since the work runs later, it has to check again that there is a root pane and that the page is still showing; a page that has been replaced in the meantime must not claim Enter.

Leaving the page needs care too. If the page is removed from the window, JButton itself gives up the default role in its removeNotify. If the page is merely hidden, for instance by a card layout, nobody does that, and Enter on the next page would press an OK button that cannot be seen. I do not know from here which way the parent swaps its pages, so the listener handles the hidden case itself: it clears the default button, but only if that button is still ours, so that a successor's own choice survives.

A default button brings one trap. In some looks, a focused button does not become the default, so a user who tabs to Cancel and presses Enter would confirm the installation instead. That is the worst possible mistake on this page. I bind Enter on mButtonAbbrechen itself, for when it has the focus. Swing consults the focused component's bindings before those of the window, so cancel wins there in every look and feel.

Escape goes into the panel's WHEN_IN_FOCUSED_WINDOW map, so it works wherever the focus happens to be. Swing only delivers such bindings to components that are showing, so a hidden page does not react. Escape, Enter on the cancel button and a click on that button must all mean the same thing, so I keep one Action in mCancelAction and use it for all three. It replaces the anonymous listener and still does nothing but call mParent.stopInstall(). The field initialiser runs before the constructor body, but mParent is only read when the action fires, by which time it is set.

For the Alt letters, fixed characters in the code would be wrong, because the labels come from resources and may be translated. A fixed letter that does not occur in the label is not underlined, and two labels could end up sharing one. Instead I take, for each control in turn, the first letter from A to Z in its label that no earlier control has taken. OK chooses first, then Cancel, then the checkbox. Umlauts and other letters are skipped because they do not map cleanly to a key code.

Two sets of labels show the effect. With "OK", "Abbrechen" and "Server installieren", the letters become O, A and S; today all three controls report a mnemonic of 0. With "Accept", "Abort" and "Add server", the first takes A, the second finds A taken and gets B, and the third skips A and gets D. A label with no free letter, or none at all, leaves its control without a mnemonic, which is what every control has now.

As a second example, take the page just shown, with the checkbox preselected by setSelected( true ), and a user who presses Enter straight away. Today the page has named no default button, so Enter on the checkbox does nothing. Afterwards the OK button is pressed and getTomcatSel() returns true. If the user presses Space first, the focused checkbox is cleared, and the same Enter confirms with false. Escape in either state reaches stopInstall() once and leaves the checkbox alone.

Callers see no difference in how the page is built. The installer window creates it with new AskTomcat(this), and the constructor keeps its signature, as does getTomcatSel(). What does change is what the user sees: underlined letters, a marked OK button and the focus on the checkbox. The opening comment has to change with it, since keys now act as well as buttons.

Two things outside the page remain to be checked. One is whether stopInstall() asks before it ends the installation; Escape is easier to hit by accident than a button, so a confirmation matters more now, though the page should not add a second one if the parent already asks. The other is whether the parent window sets a default button or binds Escape on its own. If it does, the page would take over Enter while it is visible, which is probably what is wanted here anyway.

A test should put the page in a visible frame with a parent that records calls. It should pin down that the default button is OK once pending events have run, that hiding the page clears it, and that a default button set by someone else in the meantime is left alone. It should send Enter with the focus on Cancel and expect a stop and no next step, and Escape from the checkbox with the same result. The letter choice deserves a case with clashing labels, because that is the part a new translation is most likely to upset.

@@ -1,8 +1,10 @@
 /*
  * Shows an installer page that asks whether Tomcat should be installed, with a header, a checkbox,
  * an explanatory text and OK/Cancel buttons. Building it sets the parent's title and lays out the
- * controls. Nothing else happens until a button is pressed. OK hands the checkbox state to the
- * parent and then moves it to the next step. Cancel asks the parent to stop the installation.
+ * controls. Nothing else happens until a button is pressed or its key is used. OK hands the
+ * checkbox state to the parent and then moves it to the next step. Cancel asks the parent to stop
+ * the installation. While the page is showing, Enter stands for OK and Escape for Cancel, the
+ * checkbox gets the focus, and every control can be reached with Alt and its underlined letter.
  */
 package telvibex.install.server;
 
@@ -12,10 +14,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import telvibex.install.resources.Resource;
 import telvibex.install.utils.ImageCache;
@@ -33,6 +44,21 @@
     private JButton             mButtonAbbrechen;
     
     private JCheckBox           mcbTomcat;
+
+    /** Name under which the cancel action is registered in the input and action maps. */
+    private static final String CANCEL_KEY     = "cancelInstall";
+
+    /**
+     * Shared by the cancel button, by Escape and by Enter on the focused cancel button, so all
+     * three do the same.
+     */
+    private final Action        mCancelAction  = new AbstractAction()
+    {
+        public void actionPerformed( ActionEvent e )
+        {
+            mParent.stopInstall();
+        }
+    };
  
     
 
@@ -63,6 +89,8 @@
         
         // LAYOUT anordnen
         layoutAll();
+
+        initKeyboard();
     }
 
     private void layoutAll()
@@ -162,13 +190,7 @@
             }
         } );
         
-        mButtonAbbrechen.addActionListener( new ActionListener()
-        {
-            public void actionPerformed( ActionEvent e )
-            {
-                mParent.stopInstall();
-            }
-        } );
+        mButtonAbbrechen.addActionListener( mCancelAction );
 
         return panel;
     }
@@ -184,4 +206,93 @@
         return mcbTomcat.isSelected();
     }
 
+    /**
+     * Makes the page usable without a mouse.
+     */
+    private void initKeyboard()
+    {
+        // The order decides who chooses first when labels share their letters.
+        assignMnemonics( new AbstractButton[] { mButtonUebernehmen, mButtonAbbrechen, mcbTomcat } );
+
+        getInputMap( WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_KEY );
+        getActionMap().put( CANCEL_KEY, mCancelAction );
+
+        // Without this, Enter on the focused cancel button could press the default button, OK.
+        mButtonAbbrechen.getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), CANCEL_KEY );
+        mButtonAbbrechen.getActionMap().put( CANCEL_KEY, mCancelAction );
+
+        // The root pane is not known before the page is part of a window, so the default button
+        // and the focus have to wait until the page is showing.
+        addHierarchyListener( new HierarchyListener()
+        {
+            public void hierarchyChanged( HierarchyEvent e )
+            {
+                if( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) == 0 )
+                {
+                    return;
+                }
+                if( isShowing() )
+                {
+                    pageShown();
+                }
+                else
+                {
+                    pageHidden();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Gives each button the first letter from A to Z of its label that no earlier one has taken.
+     * A button without such a letter stays without a mnemonic.
+     * 
+     * @param buttons
+     */
+    private void assignMnemonics( AbstractButton[] buttons )
+    {
+        String used = "";
+        for( int i = 0; i < buttons.length; i++ )
+        {
+            String text = buttons[i].getText();
+            for( int k = 0; text != null && k < text.length(); k++ )
+            {
+                char letter = Character.toUpperCase( text.charAt( k ) );
+                if( letter >= 'A' && letter <= 'Z' && used.indexOf( letter ) < 0 )
+                {
+                    buttons[i].setMnemonic( letter );
+                    used += letter;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void pageShown()
+    {
+        // Later, because the window may still be exchanging its content at this point.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                JRootPane root = getRootPane();
+                if( root != null && isShowing() )
+                {
+                    root.setDefaultButton( mButtonUebernehmen );
+                    mcbTomcat.requestFocusInWindow();
+                }
+            }
+        } );
+    }
+
+    private void pageHidden()
+    {
+        // A page that is only hidden would otherwise keep reacting to Enter.
+        JRootPane root = getRootPane();
+        if( root != null && root.getDefaultButton() == mButtonUebernehmen )
+        {
+            root.setDefaultButton( null );
+        }
+    }
+
 }
